The shared game configuration has a public `debug` field, but loading the manifest never fills it. It stays false unless code assigns it after the load, so an integrator cannot turn debug mode on for a test build through the manifest, where the rest of the configuration lives.

Let an app switch it on with a meta-data entry named `SDK_DEBUG`. The usual ways of writing a yes should work: a boolean true, the number 1, or a string saying either. Apps that do not declare the entry, or give it any other value, must keep debug off.

The `debug` field is declared with an initial value of false, and its own comment says that `loadFromManifest` never sets it. The only way to get true is for some code to write to the public field after the load. That is awkward in a class whose job is to turn manifest entries into fields, because a build variant can swap a manifest entry easily but needs a code change to flip this one. The value does matter elsewhere: `CobblerConfig` returns `BSGameInfo.getInstance().debug`, so as things stand that answer is false unless somebody assigns the field.

The natural place to read the entry is inside `loadFromManifest`, next to the block that fetches `FIX_LABEL` and stores it in `hotfixVersion`. The shape there is to get an `Object` from the meta-data and convert it into the field, and I want the same shape here. The conversion has to differ, though. `String.valueOf` suits a text field, but a boolean needs a rule for which values mean yes.

That rule is the real decision. `Bundle.getBoolean` looks shorter, yet it only accepts a stored `Boolean` and falls back to its default for other types. The manifest parser keeps the type of what was declared, so `android:value="true"` arrives as a `Boolean`, `android:value="1"` as an `Integer`, and a reference to a string resource as a `String`. With `getBoolean`, somebody who writes 1 silently gets false. I would rather take the raw object and handle the three types in a small private helper, `parseFlag`.

Another option is to ignore meta-data and follow the application's debuggable flag. I reject that because it would change behaviour for every existing debuggable build without anyone asking for it. An explicit entry keeps the choice with the integrator, and a manifest without it goes on loading with `debug` false.

Integers need some care. Treating every non-zero number as true is tempting, but an entry declared with `android:resource` instead of `android:value` stores the resource id, which is a large non-zero integer. Such an entry would turn debug on even if the resource it points to says false. So only an exact 1 counts. Strings are trimmed and compared with "true" ignoring case, or with "1". Anything else, including a missing entry, a float or a word such as "yes", reads as false, which is the safe direction for a debug switch.

Some concrete values: with `SDK_DEBUG` declared as `android:value="true"`, the present load leaves `debug` at false, because nothing looks at the entry; afterwards the stored `Boolean` is returned as it is and `debug` is true. With `android:value="1"` the present result is again false, and the new one is true through the integer branch. With `android:value="0"`, or with no entry, the result is false both before and after. Code that assigns the field once the load has finished still has the last word, since the field stays public and is written only during the load.

Two comments need attention. The one on the field becomes false and should describe the new entry instead. The class header says that every method except the constructor offers its call to `PatchProxy` with its own index. I do not want to make up an index for the helper, since those numbers are probably assigned by tooling and a wrong one could clash. `loadFromManifest` is its only caller and is itself offered to the proxy, according to that header, so the helper can go without, and the header should name it as a second exception.

A test should load from a context whose meta-data holds each type in turn: `Boolean` true and false, integers 1, 0 and a large id-like number, and the strings "TRUE", " 1 " and "yes". Only `Boolean` true, the integer 1 and the first two strings should give true. It should also pin down that an absent entry leaves `debug` false, and that a second load without the entry gives false after a first load that had it.

@@ -2,8 +2,8 @@
  * Holds the app's game and channel configuration, read from the application's manifest meta-data
  * by loadFromManifest, which creates the shared instance that getInstance later returns.
  * getInstance throws until loadFromManifest has run, so the load must come first. Every method
- * except the constructor first offers its call to PatchProxy with its own index and returns the
- * patched result when the proxy reports it as supported; otherwise the plain body runs.
+ * except the constructor and parseFlag first offers its call to PatchProxy with its own index and
+ * returns the patched result when the proxy reports it as supported; otherwise the plain body runs.
  */
 package com.obratix.android.uo;
 
@@ -22,7 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String appName;
     /**
-     * Starts false, and loadFromManifest never sets it.
+     * Debug mode, off by default. loadFromManifest turns it on when the manifest declares the
+     * SDK_DEBUG meta-data as true or 1, written as a boolean, an integer or a string; any other
+     * value leaves it off.
      */
     public boolean debug = false;
     public String appkey;
@@ -127,6 +129,11 @@
         Object fixlableObj = applicationInfo.metaData.get("FIX_LABEL");
         instance.hotfixVersion = String.valueOf(fixlableObj);
 
+        // Stays false when the key is absent. The field is only written here, during the load, so
+        // a value that the app assigns afterwards still wins.
+        Object debugObj = applicationInfo.metaData.get("SDK_DEBUG");
+        instance.debug = parseFlag(debugObj);
+
         String appKey = "BILIGAME_CHANNEL_APPKEY";
         // Bundle.getString returns null for an absent key or a non-string value, so these two
         // fields may be null rather than the text "null".
@@ -147,6 +154,32 @@
             instance.orientation = Orientation.UNSPECIFIED;
         }
         return instance;
+    }
+
+    /**
+     * Reads a manifest value as a switch. The manifest parser keeps the declared type, so
+     * android:value="true" arrives as a Boolean, android:value="1" as an Integer, and a reference
+     * to a string resource as a String; all three are accepted.
+     * <p>
+     * Among the integers only an exact 1 counts, because android:resource stores the resource id
+     * itself, and an id must not turn a switch on. A missing value, or one that is not recognised,
+     * reads as false.
+     * <p>
+     * Not offered to PatchProxy: it has no index of its own, and loadFromManifest, its only
+     * caller, can already be redirected as a whole.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public String channelSdkVersion;
